When a conferencing provider reports the same phone number as both the alternate number and the toll or toll-free number, the dial-in text in the meeting space lists it twice under different labels. Attendees may take these for two separate ways in. A repeated alternate number should be left out, even if it is punctuated differently, while a genuinely different one still appears.

The dial-in text is built with one line per property, in the order alternate, toll, toll-free, passcode. The alternate line comes first, and its only conditions are that the property is present and that the value is not the literal text "null". Nothing compares it with the numbers that follow, so a provider that fills CallinNumberAux with its ordinary toll number produces two lines that lead to the same place. The alternate label then promises a fallback that does not exist, which matters most to somebody whose first attempt to dial has just failed.

If one of the two lines has to go, it should be the alternate one. The toll and toll-free labels tell the attendee something about the cost of the call, while "alternate" says only that there is another number. That is why I look ahead in the properties instead of remembering what has already been written: the alternate line comes first, so a check against earlier lines would keep the less useful label. Moving the alternate line to the end would also work, but it would change the order of the text for meetings that list a distinct alternate number ahead of other lines, and I want that order to stay. I also leave a toll number that equals the toll-free number alone, because those two labels make different statements and I have no basis for choosing between them.

A plain string comparison would miss the likely case where one property is formatted and the other is not. I therefore compare the numbers without whitespace, parentheses, dots and hyphens, and ignore anything from the first semicolon on. The stripped form is used only for the comparison, so a number that is kept is still bound into its message exactly as before. A leading plus sign is kept in the comparison, because deciding that "+1 555 0100" and "1 555 0100" are the same would mean guessing at dialling rules. Those two still give separate lines.

Take an alternate of "555-0100" and a toll number of "555 0100". Today the alternate value is not "null", so its line is appended, and the toll number follows on its own line. With the new condition both reduce to "5550100", so the alternate line is skipped and only the toll line carries the number. With an alternate of "555-0199" and the same toll number, the reduced values differ and both lines appear, as they do now.

A missing toll or toll-free property must simply not match, so the lookup tests for null before comparing. An empty alternate next to an empty toll value also counts as a repeat, which only drops a label with no number behind it. A test should pin down a match against each of the two properties, a match that differs only in punctuation or in what follows a semicolon, a distinct alternate that survives with its formatting intact, and an alternate that is the only number given. The method comment promises one line per property, so it has to mention the exception.

@@ -484,9 +484,38 @@
 	}
 
 	/**
+	 * True when the toll or toll-free property holds the same number as the given one, so that
+	 * listing it again as an alternate would offer no other way to dial in.
+	 */
+	private boolean isTollOrTollFreeNumber(Properties props, String number) {
+		String comparable = toComparableNumber(number);
+		String[] propertyNames = { "CallinNumberToll", "CallinNumberTollFree" };
+		for (String propertyName : propertyNames) {
+			String listed = props.getProperty(propertyName);
+			if (listed != null && comparable.equals(toComparableNumber(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops anything from the first semicolon on, and the whitespace and punctuation used only to
+	 * format a number. A leading plus sign is kept. The result is for comparison, not display.
+	 */
+	private String toComparableNumber(String number) {
+		int separatorIndex = number.indexOf(';');
+		if (separatorIndex >= 0) {
+			number = number.substring(0, separatorIndex);
+		}
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
 	 * Returns early when the conferencing data is empty, static, or neither static nor dynamic.
 	 * Otherwise it builds one line per dial-in property in a fixed order (alternate, toll,
-	 * toll-free, passcode) and writes them to the space.
+	 * toll-free, passcode) and writes them to the space. The alternate number gets no line when it
+	 * only repeats the toll or toll-free number.
 	 */
 	private void setCallProperties(CallEvent event) {
 		String conferencingData = this.getController().getConferencingData();
@@ -556,7 +585,8 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(LogMessages.CListener_11 + str);
 			}
-			if (!str.equals("null")) {
+			// a repeated number is listed only under its toll or toll-free label
+			if (!str.equals("null") && !isTollOrTollFreeNumber(props, str)) {
 				String msgString = NLS.bind(Messages.alternate_num, str);
 				callData.append(msgString + "\n");
 			} // else continue to the next dial-number
